The geofence callback handler spells out the same work several times. Both string-array results are read, checked and completed by identical code, and the step that turns a status code into a finished task appears in full in all three handled branches. A fix to any of these can easily miss a copy. Each result layout should be read in one place and the task completed in one place. Callbacks must behave exactly as today, including check order, resulting status and the answer for unhandled codes.

The handler has three branches that finish a task, and each ends with the same two statements: a cast of this to GeofenceResultHolder, then a TaskResults.complete call that wraps StatusCodes.toStatusCode of the int just read in a Status with three null arguments. Only the local name differs: readInt, readInt2 or readInt3. The two branches that take a string array go further. They match statement for statement, from data.readInt() through createStringArray() and enforceNoDataAvail to the completion. The comment there already admits it, saying that codes 1 and 2 share one layout, yet the sharing exists only in the comment.

Nothing misbehaves today, because the copies agree. The trouble is what they cost on the next change. If the Status needs a message, or the array stops being discarded, someone has to find each copy and alter it identically, and a missed one would make a single kind of callback report differently from the others. The explanations are scattered too: the reason for the cast sits in the pending-intent branch, the reason for discarding the array sits in one string-array branch, and the other string-array branch has no comment at all.

Two levels of sharing fit what is here. The smaller piece takes the raw int and completes the holder's task, and all three branches need it. The larger piece takes the parcel, reads the int and the array, checks that nothing is left, and hands over to the smaller one; only codes 1 and 2 need that. The pending-intent branch keeps its own reading, since its payload is different, and joins the others only at completion. One reader with a flag for the payload type would cover everything in a single method, but it would have to decide again what the branch has already decided.

I also consider making the completion an abstract method that the subclass implements, which would get rid of the cast. GeofenceResultHolder is a final class extending this stub, so it would have to change at the same moment to keep compiling. Private methods with the cast inside leave it untouched. For the same reason of keeping the risk low, I do not reorganise how a code is matched to its branch; the aim is one copy of the work, and the branching can stay as it is.

The order within the work matters. enforceNoDataAvail runs before the completion, so if it rejects a parcel with leftover data, the exception leaves before the task is touched. The shared reader must keep that sequence, and the completion method deserves a comment saying it is meant for after the check. handleTransaction declares RemoteException, so I declare it on both private methods as well; that way anything the moved calls may throw still passes through unchanged.

Take code 2 with a parcel holding 1000 and an array containing "home". Now, readInt2 becomes 1000, the array is read and dropped, the check runs, toStatusCode(1000) feeds the Status, and the method returns true. Afterwards rawCode is 1000 and the same calls follow in the same order with the same arguments, again ending in true. A pending-intent callback carrying 0 passes 0 to toStatusCode either way. An unknown code such as 7 still gets false, with neither shared method reached.

A test should pin that equivalence. For each handled code it should send a well-formed parcel and expect a return of true and a task completed with the status mapped from the int. It should also send codes 1 and 2 the same payload and expect matching outcomes. A parcel with an extra trailing value is worth including for every handled code, expecting the task to stay incomplete provided enforceNoDataAvail throws there, as it probably does. An unknown code should return false and leave the task pending.

@@ -30,30 +30,34 @@
                     // parcel is consumed but is not used further.
                     PendingIntent pendingIntent = (PendingIntent) ParcelHelper.createTyped(data, PendingIntent.CREATOR);
                     ParcelHelper.enforceNoDataAvail(data);
-                    // Each branch casts this to GeofenceResultHolder, the concrete subclass that
-                    // owns the task source.
-                    GeofenceResultHolder holder = (GeofenceResultHolder) this;
-                    TaskResults.complete(new Status(StatusCodes.toStatusCode(readInt), null, null, null), null, holder.taskSource);
+                    completeHolderTask(readInt);
                 } else {
                     // Returning false tells the binder the transaction was not handled.
                     return false;
                 }
             } else {
-                int readInt2 = data.readInt();
-                // Codes 1 and 2 share one layout, an int then a string array; the array is read
-                // and discarded so enforceNoDataAvail sees the parcel consumed.
-                data.createStringArray();
-                ParcelHelper.enforceNoDataAvail(data);
-                GeofenceResultHolder holder = (GeofenceResultHolder) this;
-                TaskResults.complete(new Status(StatusCodes.toStatusCode(readInt2), null, null, null), null, holder.taskSource);
+                completeFromArrayResult(data);
             }
         } else {
-            int readInt3 = data.readInt();
-            data.createStringArray();
-            ParcelHelper.enforceNoDataAvail(data);
-            GeofenceResultHolder holder = (GeofenceResultHolder) this;
-            TaskResults.complete(new Status(StatusCodes.toStatusCode(readInt3), null, null, null), null, holder.taskSource);
+            completeFromArrayResult(data);
         }
         return true;
     }
+
+    // Codes 1 and 2 share one layout, an int then a string array; the array is read and discarded
+    // so enforceNoDataAvail sees the parcel consumed.
+    private void completeFromArrayResult(Parcel data) throws RemoteException {
+        int rawCode = data.readInt();
+        data.createStringArray();
+        ParcelHelper.enforceNoDataAvail(data);
+        completeHolderTask(rawCode);
+    }
+
+    // Completes the task with a Status built from the code read off the parcel. Call this only
+    // after enforceNoDataAvail, so that a malformed parcel never completes the task.
+    private void completeHolderTask(int rawCode) throws RemoteException {
+        // GeofenceResultHolder is the concrete subclass that owns the task source.
+        GeofenceResultHolder holder = (GeofenceResultHolder) this;
+        TaskResults.complete(new Status(StatusCodes.toStatusCode(rawCode), null, null, null), null, holder.taskSource);
+    }
 }
